Every engine option is threaded through the manager twice. Startup and the settings screen each copy about fifteen fields out of AppSettings into long positional calls. Each call lands in a private wrapper that only renames the values and hands them on to the engine. Many neighbouring arguments share a type, so a swapped pair would still compile and go unnoticed. Reading the settings should happen in one place per engine call. Startup and "apply settings" should then send the engine exactly what they send today: the same values, the same order, and false for connect notifications.

Today initialize builds the engine configuration from sixteen values: initialSortBy, a literal false and fourteen fields of this.settings. It passes them positionally to initEngine, whose only job is to pass the same sixteen values positionally to engine.init. applySettings does the same thing for setEngineSettings. It reads fourteen settings fields and passes them in, and setEngineSettings then forwards thirteen of them to engine.setSettings. So each engine call has two hand-written argument lists that must line up: one where the settings are read, and one where the wrapper's parameters are handed on. Neither wrapper adds any logic. The parameter names only rename fields, such as retryTimes becoming retryCount and downloadDir becoming outputPath.

The weakness is the sheer length of those lists and the runs of same-typed arguments. connectionCount and ioBufferSize, segmentCount and retryTimes, and the four notify booleans sit next to each other. The three path strings follow one another as well. If a maintainer reorders two of them at either call site, it still compiles, and the engine quietly receives the wrong option. There is also an awkward detail in setEngineSettings. It accepts a historyPath parameter and then drops it, because engine.setSettings takes no history path. A reader of applySettings sees this.settings.dbDir passed in and could reasonably believe the engine gets it.

I want the wrappers to read this.settings themselves. initEngine keeps only sortBy, because initialize passes initialSortBy and that value does not come from settings. setEngineSettings takes nothing at all. initialize and applySettings shrink to one short call each. Every positional list then exists once, right next to the engine method it has to match. The comment about positional order and the false for notifyOnConnect moves into the javadoc of initEngine, because that is now where the order matters.

The code itself suggests another way: build a small parameter object or a varargs array once and share it between both calls. I am not doing that. engine.init and engine.setSettings have different signatures. init takes sortBy first and a history path, while setSettings has neither. Any shared holder would have to be unpacked into two different positional lists anyway, so it would add a type without removing the risk. Collapsing initEngine and setEngineSettings into one method with a flag is also a poor fit, because the two engine calls really do differ.

I also considered making initialize and applySettings call the engine directly and deleting the wrappers. Keeping the two private methods costs nothing, though, and it keeps the names that the initialize javadoc already refers to ("Folders are made before initEngine"). That comment stays true.

The values and their order must be exactly what they are today. For engine.init the order is sortBy, ioMode, connectionCount, ioBufferSize, proxyAddress, proxyPort, segmentCount, retryTimes, notifyOnStart, false, notifyOnFailure, notifyOnComplete, tempDir, downloadDir, dbDir, noSeparator. For engine.setSettings it is the same list without sortBy and without dbDir, with noSeparator last. I am keeping the literal false in the notifyOnConnect slot of both calls, because both call sites pass false today. I am leaving dbDir out of setSettings because the current wrapper never forwards it. applySettings still calls ensureFolders first, and ensureFolders still creates the dbDir folder, so the folder side of apply does not change.

Here is an example. Say the saved settings hold segmentCount 4 and retryTimes 3. Today initialize puts 4 into the segmentCount position of initEngine and 3 into retryTimes, and initEngine puts those into positions seven and eight of engine.init. After the change, initEngine reads this.settings.segmentCount and this.settings.retryTimes straight into the same positions seven and eight, so the engine still receives 4 and 3.

A second example is a settings change from the preferences screen. Suppose connectionCount goes from 4 to 8 and then applySettings runs. Today 8 travels from this.settings.connectionCount into setEngineSettings' second parameter and then into the second argument of engine.setSettings. Afterwards setEngineSettings reads 8 from this.settings.connectionCount and puts it in that same second argument. Either way the value is read at the moment applySettings is called, so a change made to the public settings field before the call is still picked up.

The edge cases are about timing, and they do not change. The constructor assigns settings before it calls initialize, so initEngine reading this.settings inside itself still sees loaded settings. When getOrCreateInstance completes a listener-less instance later, it calls initialize, which reads the settings as they stand at that moment, as it does now. If ensureFolders fails, initialize still throws before initEngine is reached and applySettings still skips setEngineSettings. Neither path does anything new when storage is missing.

Some comments need mending. The comment above the initEngine call in initialize describes positional arguments that are no longer written there, so it becomes a short note that the engine options are read inside initEngine. The javadoc on the public settings field says it is read by initialize and applySettings. That is still true, but it now happens through initEngine, setEngineSettings and ensureFolders, and I will say so. That way, someone looking for every place that reads settings before a field is renamed finds the helpers. The constructor comment still holds, since every engine option and folder path is still read from that object.

Nothing public changes. Callers get a DownloadManager through getOrCreateInstance, and the preferences screen calls applySettings with no arguments. The folder preference dialog reads settings.downloadDir through getInstance. All of these keep their signatures and behaviour, because only private methods change shape.

For testing, I would pin the values the engine receives rather than the structure. Create the manager with a listener, then change connectionCount, segmentCount and retryTimes on dm.settings and call applySettings. The engine should then report the new values, if it exposes them, and a download added afterwards should still run under the new limits. A second case should pin the positional order through behaviour. Set distinct values for segmentCount and retryTimes, force a failing URL, and check that the number of retries follows retryTimes rather than segmentCount. If the existing tests already exercise add, start and file paths through a real engine, those should pass untouched, since the temp and download directories reach the engine in the same positions.

@@ -93,17 +93,8 @@
 			if (!ensureFolders())
 				throw new Exception("Failed to initialize filesystem");
 
-			// Arguments are positional and must follow the engine's signature order. false is
-			// passed for notifyOnConnect.
-			initEngine(this.initialSortBy, this.settings.ioMode,
-					this.settings.connectionCount,
-					this.settings.ioBufferSize, this.settings.proxyAddress,
-					this.settings.proxyPort, this.settings.segmentCount,
-					this.settings.retryTimes, this.settings.notifyOnStart, false,
-					this.settings.notifyOnFailure,
-					this.settings.notifyOnComplete, this.settings.tempDir,
-					this.settings.downloadDir, this.settings.dbDir,
-					this.settings.noSeparator);
+			// The engine options themselves are read from settings inside initEngine.
+			initEngine(this.initialSortBy);
 			// Restores the user's saved field and order, so the list does not stay in the
 			// initialSortBy order passed to init.
 			sortDownloads(this.settings.sortBy, this.settings.sortOrder);
@@ -160,30 +151,31 @@
 		return result;
 	}
 
-	private void initEngine(int sortBy, int ioMode, int connectionCount,
-			int ioBufferSizeKb, String proxyAddress, int proxyPort,
-			int segmentCount, int retryTimes, boolean notifyOnStart,
-			boolean notifyOnConnect, boolean notifyOnFailure,
-			boolean notifyOnComplete, String tempPath, String outputPath,
-			String historyPath, boolean suspendSeparatorCreation) {
-		engine.init(sortBy, ioMode, connectionCount, ioBufferSizeKb, proxyAddress, proxyPort,
-				segmentCount, retryTimes, notifyOnStart, notifyOnConnect, notifyOnFailure,
-				notifyOnComplete, tempPath, outputPath, historyPath, suspendSeparatorCreation);
-	}
-
-	/**
-	 * Pushes changed options to an engine that is already initialised. The arguments are
-	 * positional in the same way as for initEngine.
-	 */
-	private void setEngineSettings(int ioMode, int connectionCount,
-			int ioBufferSizeKb, String proxyAddress, int proxyPort,
-			int segmentCount, int retryCount, boolean notifyOnStart,
-			boolean notifyOnConnect, boolean notifyOnFailure,
-			boolean notifyOnComplete, String tempPath, String outputPath,
-			String historyPath, boolean suspendSeparatorCreation) {
-		engine.setSettings(ioMode, connectionCount, ioBufferSizeKb, proxyAddress, proxyPort,
-				segmentCount, retryCount, notifyOnStart, notifyOnConnect, notifyOnFailure,
-				notifyOnComplete, tempPath, outputPath, suspendSeparatorCreation);
+	/**
+	 * Initialises the engine from the current settings. Arguments to engine.init are positional
+	 * and must follow the engine's signature order; false is passed for notifyOnConnect and
+	 * dbDir is given as the history path.
+	 */
+	private void initEngine(int sortBy) {
+		engine.init(sortBy, this.settings.ioMode, this.settings.connectionCount,
+				this.settings.ioBufferSize, this.settings.proxyAddress, this.settings.proxyPort,
+				this.settings.segmentCount, this.settings.retryTimes, this.settings.notifyOnStart,
+				false, this.settings.notifyOnFailure, this.settings.notifyOnComplete,
+				this.settings.tempDir, this.settings.downloadDir, this.settings.dbDir,
+				this.settings.noSeparator);
+	}
+
+	/**
+	 * Pushes the current settings to an engine that is already initialised, in the same
+	 * positional order as initEngine. engine.setSettings takes no history path, so dbDir is not
+	 * passed here.
+	 */
+	private void setEngineSettings() {
+		engine.setSettings(this.settings.ioMode, this.settings.connectionCount,
+				this.settings.ioBufferSize, this.settings.proxyAddress, this.settings.proxyPort,
+				this.settings.segmentCount, this.settings.retryTimes, this.settings.notifyOnStart,
+				false, this.settings.notifyOnFailure, this.settings.notifyOnComplete,
+				this.settings.tempDir, this.settings.downloadDir, this.settings.noSeparator);
 	}
 
 	private void sortDownloads(int field, int order) {
@@ -494,15 +486,7 @@
 	 */
 	public void applySettings(){				
 			if(ensureFolders())
-				setEngineSettings(this.settings.ioMode,
-						this.settings.connectionCount,
-						this.settings.ioBufferSize, this.settings.proxyAddress,
-						this.settings.proxyPort, this.settings.segmentCount,
-						this.settings.retryTimes, this.settings.notifyOnStart, false,
-						this.settings.notifyOnFailure,
-						this.settings.notifyOnComplete, this.settings.tempDir,
-						this.settings.downloadDir, this.settings.dbDir,
-						this.settings.noSeparator);
+				setEngineSettings();
 	}
 	
 	
@@ -517,8 +501,9 @@
 	}
 
 	/**
-	 * Public and mutable. It is read by initialize and applySettings, and by EditFolderPreference
-	 * for its defaults. A change reaches the engine only through applySettings.
+	 * Public and mutable. It is read by initialize and applySettings, through initEngine,
+	 * setEngineSettings and ensureFolders, and by EditFolderPreference for its defaults. A change
+	 * reaches the engine only through applySettings.
 	 */
 	public AppSettings settings;
 }
